The sweep-particle override repeats the same block three times, once each for the diamond scythe, the netherite scythe and the netherite scythe named "Cake Scythe". Only the particle differs. Each copy recomputes the offset, checks for a server level, sends the particles and cancels. A new scythe or sweep variant means pasting another copy and getting the branch order right by hand. I want the choice of particle kept apart from the spawning, so each sweep variant is one short rule. Every held item must get the same particle as it does today, and every other item must keep the vanilla sweep.

Today the injected handler reads the main-hand stack and walks three branches. A diamond scythe gets DIAMOND_SWEEP whatever its name. A netherite scythe whose hover name is not "Cake Scythe" gets NETHERITE_SWEEP. Any other netherite scythe, which can only be one named "Cake Scythe", gets CAKE_SWEEP. Each branch holds the same eight lines. They compute d and e from the yaw, send one particle through the ServerLevel when the player is on the server, and cancel the callback. Nothing in any branch depends on which scythe matched except the particle constant.

That is the weakness. The copies can only drift apart. If the offset or the height changes for one sweep, it is easy to miss the other two. The name check also lives in the condition of the second branch. So the Cake Scythe case is expressed negatively there and positively by falling through to the third branch. To read which stack gets which particle, I have to reason across all three conditions together.

I am splitting the handler in two. A small private static method, marked @Unique and prefixed with the mod id so it cannot clash with anything on Player, takes the held ItemStack and returns the ParticleOptions to use. It returns null when the stack is not one of our scythes. The handler calls it once and does nothing on null. Otherwise it does the offset math, the server-side send and the cancel once, with the chosen particle. I keep the existing body of the diamond branch as the shared body and wrap it in a non-null check. Its comments about radians and about cancelling on both sides stay accurate, and its indentation does not change.

I also considered keeping the if/else chain and only pulling the spawn-and-cancel part into a helper that takes the particle. That removes the repetition but leaves the selection tangled with the flow control. The next variant would still need another branch in the injector. A selector that returns a particle keeps the mapping in one readable place. The ternary on the Cake Scythe name states both outcomes side by side. The constants are probably SimpleParticleType instances, which implement ParticleOptions, so the method returns them unchanged. This needs imports for ParticleOptions, ItemStack and Unique. The "Branch order matters" comment moves to the selector, because that is where the order now lives.

The behaviour has to stay the same for every stack. A diamond scythe renamed "Cake Scythe" matches the diamond check first, as before, and gets DIAMOND_SWEEP. A netherite scythe named "Cake Scythe" fails the old second condition and lands in the third branch, giving CAKE_SWEEP. The new selector reaches the netherite check, the name matches, and it also gives CAKE_SWEEP. An unnamed netherite scythe gives NETHERITE_SWEEP in both versions. An iron sword matches nothing in the old chain, so the callback is not cancelled and vanilla draws its sweep. The selector returns null for it, the handler skips the non-null block without cancelling, and vanilla still draws the sweep. The name comparison is the same m_240452_ call against Component.m_130674_("Cake Scythe"), so text equality is unchanged.

The geometry is untouched because it is the same kept lines. At a yaw of 90, d is -sin(90°) = -1 and e is cos(90°), about 0. So the particle spawns one block along negative x at m_20227_(0.5D) height, with the count of 0 carrying d and e as the direction, exactly as before. On the client the ServerLevel check is still false, nothing is sent, and the callback is still cancelled for our scythes, so clients never draw the vanilla sweep for them.

A test should pin down the selector's table. Diamond with any name, including "Cake Scythe", gives DIAMOND_SWEEP. Netherite unnamed gives NETHERITE_SWEEP. Netherite named "Cake Scythe" gives CAKE_SWEEP. An empty or unrelated stack gives null. An in-game check should confirm that a plain sword still shows the vanilla sweep and that each scythe shows its own particle on a sweep attack.

@@ -2,12 +2,15 @@
 
 import net.pririria.reeling_scythes.ReelingScythes;
 import net.pririria.reeling_scythes.item.ModItems;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,8 +24,9 @@
     @Inject(at = @At("HEAD"), method = "spawnSweepAttackParticles", cancellable = true)
     private void injectSpawnSweepAttackParticles(CallbackInfo info) {
         Player player = ((Player) (Object) this);
-        // Branch order matters: a diamond scythe always gets DIAMOND_SWEEP, whatever its name.
-        if (player.m_21205_().m_150930_(ModItems.DIAMONDSCYTHE)){
+        // The held stack decides the sweep particle; null means vanilla keeps its own sweep.
+        ParticleOptions sweep = reeling_scythes$getSweepParticle(player.m_21205_());
+        if (sweep != null){
             // 0.017453292 is π/180, turning the angle into radians. d = -sin and e = cos give a
             // unit offset: at 0° d=0, e=1; at 90° d=-1, e=0.
             double d = (double)(-Mth.m_14031_(player.m_146908_() * 0.017453292F));
@@ -31,33 +35,29 @@
             // Particles are sent only from the server level, but the cancel below runs on both
             // sides, so clients never draw the vanilla sweep either.
             if (player.m_9236_() instanceof ServerLevel) {
-                ((ServerLevel)player.m_9236_()).m_8767_(ReelingScythes.DIAMOND_SWEEP,
-                        player.m_20185_() + d,
-                        player.m_20227_(0.5D), player.m_20189_() + e, 0, d, 0.0D + (double)0, e, 0.0D);
-            }
-            info.cancel();
-        }
-        else if (player.m_21205_().m_150930_(ModItems.NETHERITESCYTHE) && !player.m_21205_().m_41786_().m_240452_(Component.m_130674_("Cake Scythe"))){
-            double d = (double)(-Mth.m_14031_(player.m_146908_() * 0.017453292F));
-            double e = (double)Mth.m_14089_(player.m_146908_() * 0.017453292F);
-
-            if (player.m_9236_() instanceof ServerLevel) {
-                ((ServerLevel)player.m_9236_()).m_8767_(ReelingScythes.NETHERITE_SWEEP,
-                        player.m_20185_() + d,
-                        player.m_20227_(0.5D), player.m_20189_() + e, 0, d, 0.0D + (double)0, e, 0.0D);
-            }
-            info.cancel();
-        }
-        else if (player.m_21205_().m_150930_(ModItems.NETHERITESCYTHE)){
-            double d = (double)(-Mth.m_14031_(player.m_146908_() * 0.017453292F));
-            double e = (double)Mth.m_14089_(player.m_146908_() * 0.017453292F);
-
-            if (player.m_9236_() instanceof ServerLevel) {
-                ((ServerLevel)player.m_9236_()).m_8767_(ReelingScythes.CAKE_SWEEP,
+                ((ServerLevel)player.m_9236_()).m_8767_(sweep,
                         player.m_20185_() + d,
                         player.m_20227_(0.5D), player.m_20189_() + e, 0, d, 0.0D + (double)0, e, 0.0D);
             }
             info.cancel();
         }
     }
+
+    /**
+     * Picks the sweep particle for the held stack, or null for items that keep the vanilla sweep.
+     * Order matters: a diamond scythe always gets DIAMOND_SWEEP, whatever its name; a netherite
+     * scythe gets CAKE_SWEEP only when named "Cake Scythe", otherwise NETHERITE_SWEEP.
+     */
+    @Unique
+    private static ParticleOptions reeling_scythes$getSweepParticle(ItemStack stack) {
+        if (stack.m_150930_(ModItems.DIAMONDSCYTHE)){
+            return ReelingScythes.DIAMOND_SWEEP;
+        }
+        if (stack.m_150930_(ModItems.NETHERITESCYTHE)){
+            return stack.m_41786_().m_240452_(Component.m_130674_("Cake Scythe"))
+                    ? ReelingScythes.CAKE_SWEEP
+                    : ReelingScythes.NETHERITE_SWEEP;
+        }
+        return null;
+    }
 }
